The start test passes as long as some activity was built. If the start stalls on a splash or privacy screen, or runs into the ten-screen limit, it still reports success and leaves no clear trace of where it stopped.

It should fail unless the main screen is actually reached, and say why it stopped. It should leave a readable record of the path in target/screens: each screen, each agreed dialog and where each screen led. Each agreed dialog should keep its own picture. Pictures from an earlier run should be cleared so they do not mix with this run's.

Today `start` resolves the launcher activity, then loops for at most 10 steps. Each step builds the activity named by `next` and calls `settle` to find the next intent. It prints the screen and draws it, and it breaks when the type is `MAIN`. After the loop the only check is `assertNotNull(reached)`. That is true as soon as the first activity is built. The loop has three ways to end: the main screen is reached, `settle` returns null because nothing more was started within its 100 rounds, or the step bound of 10 runs out. Only the first is a successful start, but all three pass the test the same way.

Take a launcher activity that waits for something that never comes and starts nothing. `settle` idles and sleeps through its rounds and returns null. The loop ends with `reached` set to that launcher activity, and the test is green. The only hint is the missing "screen:" line for the main activity in the output. I want the test to demand the main screen and name the way it ended. Adding a check that the main screen was reached, without dropping the existing not-null check, sharpens the test rather than loosening it.

How it stopped follows from the loop's own state. If the class of `reached` is named `MAIN`, the start succeeded. Otherwise, a null `next` means `settle` saw nothing started, and a non-null `next` means the step bound cut it off. I compute that as a short phrase and put it into the assertion message together with the path taken. The assertion compares `MAIN` with `reached.getClass().getName()`. `Robolectric.buildActivity(type, next)` instantiates exactly `type`, so this matches the `type.getName().equals(MAIN)` test that breaks the loop.

The path itself is worth keeping beyond a failure message, so the test keeps a journey list of plain lines and writes it as journey.txt next to the pictures. Each step adds a line before settling, such as "0 screen" followed by the activity's full name. `settle` adds indented lines for what happens on that screen: each dialog it agreed to, with its picture or a note that it was not drawn, and the activity it saw started. If `settle` stays quiet through all its rounds, it says that too. A line stating how the run ended goes last. I use `Files.write` with UTF-8 from the standard library rather than another `FileOutputStream` loop. The journey is a list of lines, and that call writes exactly that.

For `settle` to add to the journey and name its own pictures, it needs the directory, a name prefix and the list, rather than one ready-made file. That file is a real weakness. `dialogShot` is a single path, and `settle` can answer more than one dialog, since it answers any showing dialog with a submit view that differs from the last one answered. A second dialog on the same screen is drawn over the first dialog's PNG. With a per-settle counter the names become, for step 0, the activity's simple name followed by "-dialog0.png", then "-dialog1.png", and so on. The old name without a number goes away. That is a visible change for anyone who looks in the folder, so the task says it.

`shot` silently returns when the view has zero width or height. The journey should say when that happens rather than point to a picture that does not exist. So `shot` returns a boolean, false for the zero-size case and true after the PNG is written, and both callers record a not-drawn note on false. `shot` is private, so the change in return type touches nothing outside this class.

Pictures from an earlier run are a quieter problem. Suppose a previous run went through four screens and this one stops after two. Then "2-…png" and "3-…png" stay in target/screens and look like part of this run, and the new journey would contradict them. I clear the directory's PNG files and the old journey file right after `mkdirs`. I touch only those files, so anything else someone placed there survives. `listFiles` can return null, so that case simply returns. The journey file name becomes a constant, because both the clearing and the writing use it.

I considered failing fast inside the loop when an activity repeats, instead of relying on the step bound. But a repeated screen is already visible in the journey, and the assertion names "step limit reached" for it. A separate loop check would add a second way to fail without telling more. I also keep the existing `assertNotNull(reached)` ahead of the new assertion, so a null `reached` still fails at that check and never reaches a null dereference.

Here is a first start that goes launcher, privacy dialog, main. Today it prints two screen lines and one dialog line and writes "0-…-dialog.png" plus two screen PNGs, and the test passes. Under the new lines it passes the same way. It writes "0-…-dialog0.png" instead, and journey.txt reads: step 0 screen, dialog agreed with its picture, starts the main activity, step 1 screen, quiet after its rounds, and "main screen reached". The main screen's `settle` still runs before the loop breaks, as it does today. The stalled case from before now fails, with a message containing "stopped, nothing more was started" and the journey list.

A test of this should pin down three things. The main screen is demanded. journey.txt ends with a line naming how the run ended. Two dialogs answered on one screen leave two distinct pictures. The printed "screen:" and "dialog:" lines, the 10-step bound and the 100-round settle loop stay as they are.

@@ -1,5 +1,6 @@
 package com.ps.beidou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.AppServer;
@@ -31,12 +35,15 @@
  * The start of the app on its host here, Robolectric: starts the server replacement, launches the
  * manifest's launcher activity, follows each activity it starts until the main screen is up
  * (agreeing to a dialog that waits for the user, such as the privacy terms on a first start),
- * prints each screen's name and writes a PNG of it under target/screens/.
+ * prints each screen's name and writes a PNG of it and of each agreed dialog under target/screens/.
+ * That folder is cleared of an earlier run's pictures first and gets a journey.txt of the path taken
+ * and how it ended. The test fails unless the main screen is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String MAIN = "com.ps.beidou.ui.activity.MainActivity";
+    private static final String JOURNEY = "journey.txt";
 
     @Test
     public void start() throws Exception {
@@ -48,32 +55,47 @@
         Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<String> journey = new ArrayList<>();
         Activity reached = null;
         for (int step = 0; next != null && step < 10; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             reached = Robolectric.buildActivity(type, next).setup().get();
-            next = settle(new File(dir, step + "-" + type.getSimpleName() + "-dialog.png"));
+            journey.add(step + " screen " + type.getName());
+            next = settle(dir, step + "-" + type.getSimpleName(), journey);
             System.out.println("screen: " + type.getName());
-            shot(reached.getWindow().getDecorView(), new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            if (!shot(reached.getWindow().getDecorView(), new File(dir, step + "-" + type.getSimpleName() + ".png"))) {
+                journey.add("    screen not drawn, it has no size");
+            }
             if (type.getName().equals(MAIN)) {
                 break;
             }
         }
+        String end = reached != null && reached.getClass().getName().equals(MAIN) ? "main screen reached"
+                : next == null ? "stopped, nothing more was started" : "stopped, step limit reached";
+        journey.add(end);
+        Files.write(new File(dir, JOURNEY).toPath(), journey, StandardCharsets.UTF_8);
         assertNotNull(reached);
+        assertEquals("the start ended off the main screen (" + end + "), path taken: " + journey,
+                MAIN, reached.getClass().getName());
     }
 
     /**
      * Lets posted and background work run, until an activity is started or the screen stays quiet.
      * A dialog that shows up meanwhile waiting for the user (it has a submit button) is printed,
-     * drawn to dialogShot and agreed to.
+     * drawn to its own numbered picture in dir named after prefix, and agreed to. What happens is
+     * added to journey.
      */
-    private static Intent settle(File dialogShot) throws Exception {
+    private static Intent settle(File dir, String prefix, List<String> journey) throws Exception {
         Dialog answered = null;
+        int dialogs = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 shadowOf(Looper.getMainLooper()).idle();
+                journey.add("    starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
                 return started;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,23 +103,43 @@
             if (submit != null && dialog != answered) {
                 answered = dialog;
                 System.out.println("dialog: " + dialog.getClass().getName());
-                shot(dialog.getWindow().getDecorView(), dialogShot);
+                File picture = new File(dir, prefix + "-dialog" + dialogs + ".png");
+                dialogs++;
+                boolean drawn = shot(dialog.getWindow().getDecorView(), picture);
+                journey.add("    dialog " + dialog.getClass().getName() + " agreed, "
+                        + (drawn ? picture.getName() : "not drawn, it has no size"));
                 submit.performClick();
                 continue;
             }
             Thread.sleep(50);
         }
+        journey.add("    quiet, nothing started");
         return null;
     }
 
-    private static void shot(View view, File file) throws Exception {
+    /** Draws view to a PNG in file; false, writing nothing, when the view has no size. */
+    private static boolean shot(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /** Removes the pictures and journey of an earlier run, so that dir holds this run only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(JOURNEY))) {
+                file.delete();
+            }
+        }
     }
 }
